When the call-button request fails, the listener receives exactly the same thing as when the chat has no call buttons: an empty "resultStr". A screen therefore cannot tell a chat without buttons from a lost connection, so it can neither offer a retry nor safely hide the button row.

Pass the listener an additional "outcome" entry next to "resultStr", with the value "loaded", "empty" or "failed", for every callback whether or not an info type is set. "resultStr", "type", the callback code and the single onSuccess3 call must stay as they are for existing listeners.

The task folds two different situations into one value. In doInBackground, result starts as "" and is only overwritten when apiResponse.success is true and apiResponse.code is 200. After that, isEmptyValue decides whether to return "" or the body. A refused request never touches result, and a good answer without content is turned into "", so both leave the method as the same empty string. The comment there even says so: failures and empty bodies both come back as "".

From then on the difference is gone. onPostExecute puts result under "resultStr" and calls onSuccess3, so the listener gets an empty string and has to guess. For call buttons the guess matters, because having no buttons is a lasting fact about the chat, while a failed request is a passing condition that is worth trying again. The only place that still knows which one happened is doInBackground, while it holds apiResponse, so that is where the distinction has to be recorded.

I want three values rather than a boolean. A success flag would separate failure from the rest, but listeners would still have to test the string to find out whether there is something to show, and their idea of empty could drift from the isEmptyValue check used here. With "loaded", "empty" and "failed" the task says what it already decided. Plain strings also fit the neighbouring CHAT_TYPE and INFO_TYPE constants, and public names for the key and the values save listeners from retyping the literals.

Other ways of signalling failure are worse. Returning null for a failed request would change "resultStr" for listeners that today always get a string on that path, and some of them probably parse it or measure it straight away. A separate failure callback would need a change to ResultListener2, which other classes implement, and would stop the onSuccess3 call that today's listeners receive even on failure. An extra map entry is additive: a listener that reads only the keys it knows behaves as before.

The outcome has to travel from doInBackground to onPostExecute beside the string. I could make the task's result a small object holding both, but that changes the type that doInBackground returns and onPostExecute accepts, and with it the type anyone holding this task as a string-producing task relies on. A private field is the smaller step. It is written during the background work and read in onPostExecute, which probably runs on the main thread, so I make it volatile instead of depending on whatever hand-over guarantee the project's AsyncTask gives. It starts as "failed", so nothing can claim a loaded answer before one has been seen.

In doInBackground I turn the condition round: if success is false or the code is not 200, the outcome is "failed" and the method returns "". That is the exact negation of the present test, so the same responses are accepted as now. The accepted body then goes through the same isEmptyValue call, giving "empty" and "", or "loaded" and the body itself. A null body on a 200 answer goes into that check just as it does today, so its handling does not change either.

Take a response with success false and code 500. Under the present lines result stays "", and the listener gets a map holding only "resultStr" with "". With the new lines "resultStr" is still "" but "outcome" is "failed". Now take success true, code 200 and the body "": today the map is identical to the first case, while afterwards it carries "empty". With the body [{"id":1}] the string is passed on untouched and the outcome is "loaded".

onPostExecute has two nearly identical blocks, one for a blank infoType and one for a set one, each fetching the listener and calling onSuccess3. At most one of them fires, because their conditions exclude each other. Since the outcome belongs in both cases, I build the map fully first, adding "type" only when infoType is not blank, and then make one call if the listener is still there. A collected listener still means the result is dropped. The comment on infoType speaks of a blank value selecting the first listener call, which stops being true, so it has to describe the missing "type" entry instead. The class comment should mention the new entry too.

Existing callers need no change. NewChatActivity starts the task with "chat" and 16, and UserinfoBottomView creates one with "info" and CODE_CALL_BUTTON; both keep their callback code and "resultStr" and merely find one more key. The only listener that could notice without asking is one that walks over every entry or checks the size of the map. I think that is unlikely, but it is worth a quick check in the onSuccess3 implementations.

What this does not cover is an exception thrown while fetching, including the ArrayIndexOutOfBoundsException for fewer than two params. Those propagate as they do now; passing too few params is a programming mistake and should not be disguised as a failed request. I also leave the actual response code out of the map, since a screen deciding whether to offer a retry needs the verdict, not the number.

A test should pin the three outcomes together with their "resultStr": a refused response, a response with success true but a code other than 200, an accepted empty body and an accepted filled one. The second case matters because both halves of the condition must lead to "failed". Each should run once with an info type and once without, checking that onSuccess3 is called exactly once, that "type" is present only when given, and that "outcome" is present both times.

@@ -2,8 +2,9 @@
  * Fetches a chat's call-button data in the background and hands the raw response string to a
  * weakly held ResultListener2 through onSuccess3. The call is tagged with the callback type chosen
  * at construction. The first two params given to execute become the first two request arguments,
- * and extraParam comes from the constructor. onPostExecute wraps the result under "resultStr" and
- * adds "type" only when an info type was given.
+ * and extraParam comes from the constructor. onPostExecute wraps the result under "resultStr",
+ * says under "outcome" whether the answer was loaded, empty or failed, and adds "type" only when
+ * an info type was given.
  */
 package com.obdario.common.asynctask;
 
@@ -28,14 +29,29 @@
      */
     private int callbackType;
     /**
-     * Stays "" unless the constructor taking infoType is used; a blank value selects the first
-     * listener call in onPostExecute.
+     * Stays "" unless the constructor taking infoType is used; a blank value leaves "type" out of
+     * the map given to the listener.
      */
     private String infoType = "";
     private String extraParam = "";
 
     public static final String CHAT_TYPE = "chat";
     public static final String INFO_TYPE = "info";
+
+    /** Key of the entry that tells the listener how the request ended. */
+    public static final String OUTCOME_KEY = "outcome";
+    /** The request succeeded and "resultStr" holds its body. */
+    public static final String OUTCOME_LOADED = "loaded";
+    /** The request succeeded but there was nothing in the body; "resultStr" is "". */
+    public static final String OUTCOME_EMPTY = "empty";
+    /** The request did not succeed; "resultStr" is "". */
+    public static final String OUTCOME_FAILED = "failed";
+
+    /**
+     * One of the OUTCOME_ values. Volatile because doInBackground writes it and onPostExecute
+     * reads it, possibly on another thread.
+     */
+    private volatile String outcome = OUTCOME_FAILED;
 
     public ChatInfoTask(ResultListener2 view, int type) {
         this.callbackType = type;
@@ -61,20 +77,22 @@
 
     @Override
     protected String doInBackground(String... params) {
-        String result = "";
         // At least two params must be passed to execute, or this throws
         // ArrayIndexOutOfBoundsException.
         HttpClient.ApiResponse apiResponse = ApiRequests.getCallButton(params[0], params[1], extraParam);
-        if (apiResponse.success && apiResponse.code == 200) {
-            result = apiResponse.data;
+        // Failures and empty bodies both come back as "", so the listener is still called, with an
+        // empty "resultStr"; only the outcome tells the two apart.
+        if (!apiResponse.success || apiResponse.code != 200) {
+            outcome = OUTCOME_FAILED;
+            return "";
         }
 
-
-        // Failures and empty bodies both come back as "", so the listener is still called, with an
-        // empty "resultStr".
+        String result = apiResponse.data;
         if (StringUtils2.isEmptyValue(result)) {
+            outcome = OUTCOME_EMPTY;
             return "";
         }
+        outcome = OUTCOME_LOADED;
         return result;
     }
 
@@ -82,19 +100,14 @@
     protected void onPostExecute(String result) {
         Map<String, Object> params = new HashMap<>();
         params.put("resultStr", result);
-        if (viewRef != null) {
-            ResultListener2 view = viewRef.get();
-            if (view != null && StringUtils2.isBlank(infoType)) {
-                view.onSuccess3(callbackType, params);
-            }
+        params.put(OUTCOME_KEY, outcome);
+        if (!StringUtils2.isBlank(infoType)) {
+            params.put("type", infoType);
         }
-        if (viewRef != null) {
-            ResultListener2 view = viewRef.get();
-            if (view != null && !com.obdario.common.util.StringUtils2.isBlank(infoType)) {
-                // When an info type is set, the listener is called once, with "type" in the map.
-                params.put("type", infoType);
-                view.onSuccess3(callbackType, params);
-            }
+        // The listener is called once, with or without an info type.
+        ResultListener2 view = viewRef == null ? null : viewRef.get();
+        if (view != null) {
+            view.onSuccess3(callbackType, params);
         }
     }
 }
